On the points screen, the two radio buttons inside the button group look like tabs for the view pager below them, but the binding leaves them unconnected. Tapping the second button does not move the pager, and swiping the pager does not change which button is checked, so the checked tab and the visible page can disagree. The binding should keep the group and the pager in step in both directions, with the first button for the first page and the second for the second. It should also detach that wiring cleanly when the binding is released.

The binding wires up the screen's views. It binds the header image, the back container, the title, the fangfa text and the jifen text. It binds two RadioButtons, btnHq and btnSy, and the RadioGroup btnGroup that holds them. It also binds an image called line and the ViewPager jfViewpager. Only back and fangfa get listeners, and both route to target.onClick. The comment above the radio buttons says outright that the buttons, the group and the pager are bound without listeners and that no change handler is attached to them. Nothing here relates a checked button to a page. The layout plainly presents the pair of radio buttons as tabs over the pager, so the missing link shows up as a tab strip that drifts away from the content.

Two examples show the gap. Say the pager shows page 0 and btnHq is checked. The user taps btnSy. The group reports R.id.btn_sy as checked, but nothing in the binding reacts, so the pager stays on page 0. Now say the user swipes from page 1 back to page 0 while btnSy is checked. The pager selects position 0, and btnSy stays checked. With the change, the first case calls setCurrentItem(1) on the pager, and the second case calls check(R.id.btn_hq) on the group.

I am putting the sync in the binding because the binding already owns the view references and already runs an attach-and-detach cycle for listeners. Back and fangfa show that pattern: the view is stored, a listener is set in the constructor, and the listener is cleared in unbind. I follow the same shape here. The group and the pager are kept in two private fields, btnGroupView and jfViewpagerView. The page listener is kept as a field too, because ViewPager needs the same instance to remove it later. I use addOnPageChangeListener and not the older single-listener setter. The add/remove form does not clobber any page listener the activity may register itself, which the activity quite possibly does.

For the page listener I use ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters, and the simple base class avoids empty scroll callbacks. The mapping between buttons and pages sits in two small static helpers. pageForButton turns R.id.btn_hq into 0 and R.id.btn_sy into 1, and returns -1 for anything else, including the -1 that RadioGroup reports when the check is cleared. buttonForPage does the reverse and returns View.NO_ID for any position other than 0 or 1. I compare ids with equality tests rather than a switch. That keeps the helpers valid even if the R constants are not compile-time constants.

Feedback loops are the main edge case. A tap on btnSy calls setCurrentItem(1). That fires onPageSelected(1), which wants R.id.btn_sy checked. The group already has it checked, so the listener skips check. In the other direction, a swipe to page 1 calls check(R.id.btn_sy). That fires onCheckedChanged, which computes page 1, sees getCurrentItem() already returns 1, and skips setCurrentItem. Each side checks the current state before acting, so one user action produces exactly one change on the other side and stops there. RadioGroup.check also ignores an id that is already checked, which adds a second guard.

The pager may have no adapter when the binding runs. The activity probably sets the adapter after binding, in its own setup. So the check listener returns early when getAdapter() is null. It also returns early when the mapped page is not below the adapter's count, so a button cannot ask for a page that does not exist. For the same reason the constructor does not try to align the initial state. Whatever page and button the activity chooses after binding get aligned on the first user action in either direction. Pages beyond index 1, if an adapter ever has them, leave the group as it is, because buttonForPage has no button for them.

The activity may already set its own OnCheckedChangeListener on btnGroup after binding. In that case its listener replaces the one set here, because RadioGroup holds only one. The group-to-pager direction then behaves as it does today, which is harmless. If the activity already syncs the two views itself, the guards above make a second sync a no-op rather than a loop. Whether the activity does either still has to be checked, but neither case breaks.

In unbind, the group's checked listener is cleared and the page listener is removed from the pager. Both anonymous listeners reach into this binding's stored views, so they have to be detached. Then the stored references are nulled, the same way backView and fangfaView are dropped. The existing comment about detaching the click views stays true. I add a short comment for the new pair. The old comment above the radio buttons becomes false, so it now describes the button-to-page mapping. The header comment gains a sentence about the sync.

The public surface does not change. The constructor signature is the same, and the view binder keeps creating the binding with target, finder and source exactly as before. Every field on the target gets the same view it got before. The only difference a caller notices is the new behaviour: the tab buttons and the pager now follow each other, and two more listeners are attached during the binding's lifetime.

A test should pin down four things. Checking btnSy moves the pager to item 1 when the adapter has at least two pages. Selecting page 0 on the pager checks btnHq. Checking a button while the pager has no adapter leaves the pager untouched and does not throw. A test should also confirm that after unbind the group has no checked listener and changing the pager's page no longer changes the group. Calling unbind twice still throws the existing IllegalStateException, because the target check runs before anything else.

@@ -1,8 +1,9 @@
 /*
  * Binds a MyJiFenActivity: header, title and jifen texts, a RadioGroup with two RadioButtons, an
  * image named line and a support-library ViewPager. Taps on back and on fangfa both reach the
- * target's onClick with the tapped view. The constructor must finish before those fields are
- * usable, and unbind reverses it at most once.
+ * target's onClick with the tapped view. The radio buttons act as tabs for the pager: checking one
+ * turns the pager to its page, and selecting a page checks its button. The constructor must finish
+ * before those fields are usable, and unbind reverses it at most once.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -26,6 +27,12 @@
   private View backView;
 
   private View fangfaView;
+
+  private RadioGroup btnGroupView;
+
+  private ViewPager jfViewpagerView;
+
+  private ViewPager.OnPageChangeListener jfPageListener;
 
   public MyJiFenActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -54,13 +61,37 @@
       }
     });
     target.jifen = finder.findRequiredViewAsType(source, R.id.jifen, "field 'jifen'", TextView.class);
-    // The radio buttons, group and pager are bound without listeners; no change handler is
-    // attached to them here.
+    // The radio buttons and group serve as tabs for the pager: btnHq stands for page 0 and btnSy
+    // for page 1, and the group and pager are kept in step in both directions below.
     target.btnHq = finder.findRequiredViewAsType(source, R.id.btn_hq, "field 'btnHq'", RadioButton.class);
     target.btnSy = finder.findRequiredViewAsType(source, R.id.btn_sy, "field 'btnSy'", RadioButton.class);
     target.btnGroup = finder.findRequiredViewAsType(source, R.id.btn_group, "field 'btnGroup'", RadioGroup.class);
     target.line = finder.findRequiredViewAsType(source, R.id.line, "field 'line'", ImageView.class);
     target.jfViewpager = finder.findRequiredViewAsType(source, R.id.jf_viewpager, "field 'jfViewpager'", ViewPager.class);
+
+    btnGroupView = target.btnGroup;
+    jfViewpagerView = target.jfViewpager;
+    btnGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForButton(checkedId);
+        if (page < 0 || jfViewpagerView.getAdapter() == null) return;
+        if (page >= jfViewpagerView.getAdapter().getCount()) return;
+        if (jfViewpagerView.getCurrentItem() != page) {
+          jfViewpagerView.setCurrentItem(page);
+        }
+      }
+    });
+    jfPageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        int buttonId = buttonForPage(position);
+        if (buttonId != View.NO_ID && btnGroupView.getCheckedRadioButtonId() != buttonId) {
+          btnGroupView.check(buttonId);
+        }
+      }
+    };
+    jfViewpagerView.addOnPageChangeListener(jfPageListener);
   }
 
   @Override
@@ -84,6 +115,26 @@
     fangfaView.setOnClickListener(null);
     fangfaView = null;
 
+    // The tab group and pager lose the listeners that keep them in step, since those reach into
+    // the views stored here.
+    btnGroupView.setOnCheckedChangeListener(null);
+    btnGroupView = null;
+    jfViewpagerView.removeOnPageChangeListener(jfPageListener);
+    jfPageListener = null;
+    jfViewpagerView = null;
+
     this.target = null;
   }
+
+  private static int pageForButton(int buttonId) {
+    if (buttonId == R.id.btn_hq) return 0;
+    if (buttonId == R.id.btn_sy) return 1;
+    return -1;
+  }
+
+  private static int buttonForPage(int position) {
+    if (position == 0) return R.id.btn_hq;
+    if (position == 1) return R.id.btn_sy;
+    return View.NO_ID;
+  }
 }
